Creating an order, booking a pre-order slot and confirming one are started the same way as plain reads. If the user leaves the screen for more than a few seconds while such a request is running, it is cancelled, and it is sent again from the start when the user returns. That can create a second order or wrongly report a slot as refused. Each of these three requests should be sent at most once per returned LiveData, run to its end, and deliver its result to a returning observer. Reads and price calculations should keep their present behaviour, and so should result codes and emission order.

Every function here returns `liveData(Dispatchers.IO) { ... }`, which emits `Resource.loading(null)` and then the data source's result. That one shape serves both `getCustomerOrder`, which only fetches, and `createCustomerOrder`, which makes the server do something. The builder has a lifecycle rule that is harmless for the first and risky for the second.

The rule comes from the LiveData coroutine builder. When the LiveData loses its last active observer while the block is still running, the builder waits for a timeout, which is 5000 ms by default, and then cancels the block. If an observer becomes active again later, a cancelled block is executed again from its first line. A block that has finished is never run again, so only a request that is still in flight is affected.

Take `createCustomerOrder` with a slow response that needs 8 seconds. The user sends the app to the background at second 1 and returns at second 10. Under the present lines the block is cancelled at second 6, and at second 10 it starts over: the observer gets loading again and `dataSource.createCustomerOrder(customerOrder)` is called a second time. Cancelling on the client does not recall a request that has already reached the server, so there may now be two orders.

The slot calls have the same problem with a more confusing outcome. Suppose the first `bookPreOrderTimeSlot` reaches the server and reserves the slot, but the block is cancelled before the answer is emitted. The second attempt then probably meets a slot that is already taken and may get code 300 or 404. The present mapping turns that into `success(false, code)`, so the user is told that the slot was refused although their own first request holds it.

I therefore want two kinds of call in this class, and each public function should say which kind it is. Fetches and calculations go through `load`, which keeps the builder exactly as it is now. Calls that change something on the server go through `sendOnce`, which passes `Long.MAX_VALUE` as `timeoutInMs`. With that timeout the builder never cancels the block for lack of observers, so it has no cancelled block to start again.

With the same timings, the new code behaves differently from second 6 onwards. Nothing is cancelled, the response arrives at second 8, and `emit` stores it as the value of the LiveData even though nobody is active. At second 10 the returning observer receives that stored result, and the data source has been called once.

One alternative is to wrap only the data source call in a `NonCancellable` context. That protects the request but not the block around it: the block still counts as cancelled, its later `emit` is lost, and it runs again on return. I would then need to keep the outcome in a variable outside the builder and check it on each start. The timeout gives the same guarantee without any state of our own.

Another alternative is to launch these requests in an application-wide scope. That would need a new constructor argument, and `RepoModules.kt` builds the repository with exactly two `get()` calls. It would also change when the work starts: today nothing is sent until something observes the LiveData, and the comment on `createCustomerOrder` promises that. Keeping the builder keeps the promise.

The cost is that an abandoned write is no longer cancelled. If the user leaves the screen for good, the request still runs to its end and its result goes unread. For a create, book or confirm request I consider that correct, because aborting halfway leaves the client not knowing what the server did. The builder's cancellation job may stay suspended on the very long delay, but `delay` with `Long.MAX_VALUE` schedules no timer, so it should become collectable together with the LiveData.

`chargeSurcharge` needs a decision, because its name sounds like a payment. The comment above it groups it with the two discount calls and speaks of a recalculated order returned to the observer, so I treat it as a calculation and send it through `load`. Whether the endpoint really has no side effect still has to be checked. If it has one, switching that function to `sendOnce` is a one-word change.

Booking and confirming also contain the same code mapping twice. Since both move to the new path anyway, the mapping goes into `sendSlotOnce`, which is built on `sendOnce`. A 404 from either call still becomes `Resource.success(false, 404)`, a 300 becomes `success(false, 300)`, and any other resource is passed on as it came. Confirming matters as much as booking here, because both `CheckOutViewModel` and `StripeViewModel` call it during payment.

`getCustomerOrders` shifts slightly on the inside. Its query map is now built inside the request lambda, so it is built after loading is emitted rather than before. Observers still see loading and then the result, and the map holds the same entries, but the comment that describes the old order has to be corrected. In `getPreOrderingTimes` the preferences are still read within the IO block for each request, so the comment there remains true.

The public signatures, parameter defaults and return types stay as they are, so callers compile unchanged. I give the helpers the bound `T : Any`, because every payload here is a non-null type. The guarantee holds for each returned LiveData: a caller that invokes `createCustomerOrder` twice still gets two independent requests, and preventing a double tap remains the job of the UI.

A test should use a fake data source that counts calls and suspends until it is released, together with a controllable lifecycle owner and virtual time. For create, book and confirm, it should stop the owner, advance beyond 5000 ms, release the response, restart the owner, and expect one call and the final result. The same steps for `getCustomerOrder`, with the response held until after the restart, should count two calls, which pins down that reads still restart. A last case should check that codes 300 and 404 give a successful false with the code kept, and that another code passes through untouched.

@@ -4,7 +4,9 @@
  * observer sees loading before the outcome. The class keeps no state of its own beyond the data
  * source and preferences it is given, and the preferences only supply the language and country for
  * pre-ordering times. Order listing turns its optional filters into a query map, and the two
- * pre-order slot calls reshape certain response codes before emitting.
+ * pre-order slot calls reshape certain response codes before emitting. Creating an order and
+ * booking or confirming a slot run to their end once started, while every other call may be
+ * cancelled when its observers go away and run again when they return.
  */
 package com.evnelia.repos
 
@@ -25,16 +27,15 @@
 ) {
     /**
      * Every call builds a new LiveData, and its block starts only when that LiveData gains an
-     * active observer, so the order is not created until something observes the result.
+     * active observer, so the order is not created until something observes the result. Once
+     * started, the request is sent only once, even if the observer goes away and returns.
      */
-    fun createCustomerOrder(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(dataSource.createCustomerOrder(customerOrder))
+    fun createCustomerOrder(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = sendOnce {
+        dataSource.createCustomerOrder(customerOrder)
     }
 
-    fun getCustomerOrder(customerOrderID: Int, excludeFields: String? = null): LiveData<Resource<CustomerOrder>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(dataSource.getCustomerOrder(customerOrderID, excludeFields))
+    fun getCustomerOrder(customerOrderID: Int, excludeFields: String? = null): LiveData<Resource<CustomerOrder>> = load {
+        dataSource.getCustomerOrder(customerOrderID, excludeFields)
     }
 
     fun getCustomerOrders(
@@ -54,7 +55,7 @@
         fromDate: String? = null,
         toDate: String? = null,
         excludeFields: String? = null
-    ): LiveData<Resource<List<CustomerOrder>>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<List<CustomerOrder>>> = load {
 
 
         // Only the filters that were given go into the map. Numeric ones are sent as decimal text
@@ -81,50 +82,25 @@
         if (!excludeFields.isNullOrBlank()) hashMap.put("excludeFields", excludeFields)
 
 
-        // The map is fully built before loading is emitted, so the two emissions follow each other
-        // with only the request between them.
-        emit(Resource.loading(null))
-        emit(dataSource.getCustomerOrders(hashMap))
+        // Loading has already been emitted when the map is built, so observers see loading first
+        // and then the result of this request.
+        dataSource.getCustomerOrders(hashMap)
 
 
     }
 
-    fun getPreOrderingTimes(branchId: Int, orderType: String): LiveData<Resource<List<PreOrderSession>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    fun getPreOrderingTimes(branchId: Int, orderType: String): LiveData<Resource<List<PreOrderSession>>> = load {
         // The language and country are read from preferences inside the IO block on each call, so
         // a changed setting takes effect on the next request.
-        emit(dataSource.getPreOrderingTimes(branchId, prefs.getLanguageCountry(), orderType))
+        dataSource.getPreOrderingTimes(branchId, prefs.getLanguageCountry(), orderType)
     }
 
-    fun bookPreOrderTimeSlot(customerId: Int, timeSlot: PreOrderTimeSlot): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        // Every other code, including failures, is passed through unchanged. Callers can therefore
-        // tell a refused slot, which arrives as success with false and its code kept, from a
-        // request error.
-        val resource = dataSource.bookPreOrderTimeSlot(customerId, timeSlot)
-        // Codes 300 and 404 are reported as a successful false result
-        if (resource.code == 300 || resource.code == 404) emit(
-            Resource.success(
-                false,
-                resource.code
-            )
-        )
-        else emit(resource)
+    fun bookPreOrderTimeSlot(customerId: Int, timeSlot: PreOrderTimeSlot): LiveData<Resource<Boolean>> = sendSlotOnce {
+        dataSource.bookPreOrderTimeSlot(customerId, timeSlot)
     }
 
-    fun confirmPreOrderTimeSlot(customerId: Int, timeSlot: PreOrderTimeSlot): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        // Uses the same mapping as booking. For example, a 404 response becomes success(false,
-        // 404) rather than an error.
-        val resource = dataSource.confirmPreOrderTimeSlot(customerId, timeSlot)
-        // Codes 300 and 404 are reported as a successful false result
-        if (resource.code == 300 || resource.code == 404) emit(
-            Resource.success(
-                false,
-                resource.code
-            )
-        )
-        else emit(resource)
+    fun confirmPreOrderTimeSlot(customerId: Int, timeSlot: PreOrderTimeSlot): LiveData<Resource<Boolean>> = sendSlotOnce {
+        dataSource.confirmPreOrderTimeSlot(customerId, timeSlot)
     }
 
     /**
@@ -132,18 +108,47 @@
      * observers should take the recalculated order from the result rather than from the one passed
      * in.
      */
-    fun chargeSurcharge(customerOrder: CustomerOrder, paymentMethod: PaymentMethod): LiveData<Resource<CustomerOrder>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(dataSource.chargeSurcharge(customerOrder, paymentMethod))
+    fun chargeSurcharge(customerOrder: CustomerOrder, paymentMethod: PaymentMethod): LiveData<Resource<CustomerOrder>> = load {
+        dataSource.chargeSurcharge(customerOrder, paymentMethod)
     }
 
-    fun calculateDiscounts(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(dataSource.calculateDiscounts(customerOrder))
+    fun calculateDiscounts(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = load {
+        dataSource.calculateDiscounts(customerOrder)
     }
 
-    fun calculatePromoCodeDiscounts(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = liveData(Dispatchers.IO) {
+    fun calculatePromoCodeDiscounts(customerOrder: CustomerOrder): LiveData<Resource<CustomerOrder>> = load {
+        dataSource.calculatePromoCodeDiscounts(customerOrder)
+    }
+
+    /**
+     * For calls that only fetch or calculate. If the LiveData has no active observer for longer
+     * than the builder's default timeout, the running request is cancelled, and it starts again
+     * from loading when an observer returns.
+     */
+    private fun <T : Any> load(request: suspend () -> Resource<T>): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(dataSource.calculatePromoCodeDiscounts(customerOrder))
+        emit(request())
+    }
+
+    /**
+     * For calls that change something on the server and must not be repeated. The timeout keeps the
+     * builder from ever cancelling the block for lack of observers, so it is never restarted. A
+     * result that arrives while nobody observes is kept as the value for a returning observer.
+     */
+    private fun <T : Any> sendOnce(request: suspend () -> Resource<T>): LiveData<Resource<T>> = liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+        emit(Resource.loading(null))
+        emit(request())
+    }
+
+    /**
+     * Sends a pre-order slot request once and maps its response. Callers can tell a refused slot,
+     * which arrives as success with false and its code kept, from a request error.
+     */
+    private fun sendSlotOnce(request: suspend () -> Resource<Boolean>): LiveData<Resource<Boolean>> = sendOnce {
+        val resource = request()
+        // Codes 300 and 404 are reported as a successful false result, and every other code,
+        // including failures, is passed through unchanged
+        if (resource.code == 300 || resource.code == 404) Resource.success(false, resource.code)
+        else resource
     }
 }
